The photo stream grid loads more pages as you scroll, but the only way back to the newest photos is to swipe through everything again. Tapping the title above the grid does nothing today. Make a tap on it bring the grid back to its first photo. The return should look like scrolling, but it must stay quick even from very far down a long stream.

In setupGrid, ivBack gets a click listener, while header only receives its text. The title is therefore inert, and someone deep in the stream has to swipe all the way back. The fragment appends items page by page, so that distance keeps growing. The title is the natural target: it belongs to this screen, and setupGrid already configures it alongside rvPhotos. I attach the listener there, so no new view and no new method on the GridView contract are needed. The presenter does not need to know about it either, because this is purely a matter of scroll position.

The simplest action would be smoothScrollToPosition(0) alone. It animates through every item in between, so from a few hundred photos down it would take long and bind many thumbnails on the way. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine the two: when the grid is far down, it first jumps to a position near the top and then animates the remainder. The limit is SMOOTH_SCROLL_ROWS, which is 6, times the layout manager's current spanCount. I read spanCount at the time of the tap because the column count can change after setupGrid has run.

With three columns the limit is 18. If the first visible positions are 60, 61 and 62, a tap does nothing today. With the new code the grid jumps to position 18 and then scrolls smoothly to 0. If they are 9, 10 and 11, none exceeds 18, so there is no jump and the grid only animates. An empty grid reports -1 for each column, which also skips the jump, and the smooth scroll then has nothing to move. I test whether any column is past the limit rather than all of them, because one column without a visible item reports -1 and would otherwise suppress the jump. The jump target always exists, since an item beyond it is visible.

The order of the two scrolls matters. scrollToPosition only takes effect at the next layout pass, so I post the smooth scroll to start it from the new position. The posted block uses a local reference to the grid instead of the synthetic rvPhotos property, because the fragment's view may be destroyed before the block runs. I also call stopScroll first, so that a fling still in progress does not compete with the return.

One visible side effect is that header becomes clickable, so it consumes touches and accessibility services announce it as something to activate. A test should pin down both branches: from position 60 with three columns the grid ends at 0 by way of 18, and from position 9 it gets there without a jump. An empty grid should survive a tap. Load-more probably reacts to nearness to the end of the list, so moving upwards should not request a page, but that still has to be checked.

@@ -89,11 +89,29 @@
         adapter.setFooter(RetryViewFactory(this))
         ivBack.setOnClickListener(OwnerClickListener(this))
         header.text = title
+        header.setOnClickListener { scrollToTop() }
         // Created with the current column count. onConfigurationChanged later casts it back to
         // StaggeredGridLayoutManager to change the span count.
         rvPhotos.layoutManager = StaggeredGridLayoutManager(ScreenUtils.getColumnCount(), StaggeredGridLayoutManager.VERTICAL)
         rvPhotos.adapter = adapter
         rvPhotos.addItemDecoration(GridSpacingDecoration(this))
+    }
+
+    // Returns to the first photo. From far down the grid jumps close to the top first, so the
+    // animation only has to cover the last few rows.
+    private fun scrollToTop() {
+        // Held locally because the posted block may run after the fragment's view is gone.
+        val grid = rvPhotos
+        val layoutManager = grid.layoutManager as StaggeredGridLayoutManager
+        val smoothScrollLimit = layoutManager.spanCount * SMOOTH_SCROLL_ROWS
+
+        grid.stopScroll()
+        // Columns without a visible item report NO_POSITION, which never exceeds the limit.
+        if (layoutManager.findFirstVisibleItemPositions(null).any { it > smoothScrollLimit }) {
+            grid.scrollToPosition(smoothScrollLimit)
+        }
+        // Posted so that the jump is laid out before the animation starts from there.
+        grid.post { grid.smoothScrollToPosition(0) }
     }
 
     /**
@@ -124,4 +142,9 @@
     override fun appendItems(items: List<PhotoStreamThumbnailModel>) {
         adapter.addItems(items)
     }
+
+    private companion object {
+        // Approximate number of rows that scrollToTop animates through at most.
+        const val SMOOTH_SCROLL_ROWS = 6
+    }
 }
